The season lookup and the season list both walk the season table by key and then look each key up again to get its name. They run whenever a season is picked or the season picker is filled. Both should read the names in a single pass, with the same results and order as now.

Right now getSeasonIdBySeasonName and getSeasonList loop over mSeasonId2SeasonName.keySet(). Inside the loop they call mSeasonId2SeasonName.get(key) for every key. That costs an extra hash and bucket probe per entry, plus a boxed Integer key handed back into the map, just to read a value the iteration has already passed over. getSeasonList also grows an ArrayList from the default capacity one add at a time. Callers use these on season selection: fetchVSTeamData(roleId, seasonName) resolves the name every time. The fragment also asks for the list to fill its season choices.

The lookup can iterate entrySet() and read the key and value from the same entry. The list can be built in one step with new ArrayList<>(mSeasonId2SeasonName.values()), which sizes the array exactly and copies it once. I prefer these to a second reverse map from name to id. A reverse map would need to be kept in step inside formatData. It would also have to reproduce the "first match in HashMap order" rule for repeated names, which the comment on getSeasonIdBySeasonName promises. The only new dependency is the Map type for Map.Entry, so java.util.Map joins the imports.

Order must not move. For a HashMap, keySet(), entrySet() and values() all walk the same table in the same sequence. So the list order stays the same, and so does the id returned when two seasons share a name. Duplicate names are still all kept in the list. The returned list is still a fresh, mutable ArrayList that callers may change freely. The method still returns 0 when no name matches, including a null name against non-null names. Keys come from optInt, so they are never null and unboxing entry.getKey() is safe. A test should pin down list order against keySet order, the id chosen for a repeated name, and the 0 result for an unknown name.

Take seasons {3:"S3", 5:"S5"} and a lookup of "S5". Today that does two get calls before returning 5. With the new code it returns 5 straight from the entry, with no lookups. getSeasonList on the same table gives ["S3","S5"] in table order either way. Now it comes from one exact-size copy instead of two get calls and two appends.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -190,22 +191,19 @@
      * First match in HashMap order, or 0 when no name matches.
      */
     public int getSeasonIdBySeasonName(String name) {
-        for (Integer key : mSeasonId2SeasonName.keySet()){
-            String thisName = mSeasonId2SeasonName.get(key);
-            if (TextUtils.equals(thisName, name)){
-                return key;
+        for (Map.Entry<Integer, String> entry : mSeasonId2SeasonName.entrySet()){
+            if (TextUtils.equals(entry.getValue(), name)){
+                return entry.getKey();
             }
         }
         return 0;
     }
 
+    /**
+     * Names in the same HashMap order as getSeasonIdBySeasonName, copied in one pass.
+     */
     public ArrayList<String> getSeasonList(){
-        ArrayList<String> list = new ArrayList<>();
-        for (Integer key : mSeasonId2SeasonName.keySet()){
-            String thisName = mSeasonId2SeasonName.get(key);
-            list.add(thisName);
-        }
-        return list;
+        return new ArrayList<>(mSeasonId2SeasonName.values());
     }
 
     public BattleRecordVSTeamData getVSTeamData(){
